After a reload, the resume screen can keep showing data from an earlier load. If the reloaded resume has no personal section, the header keeps its old text and the experience lists keep their old rows. Tapping a row then reads the new data by position, so it can open the wrong entry or crash.

Fields that become empty or unset are hidden or skipped, but their old text is kept. Preview can therefore pass on a stale job intention.

The screen should always match the latest resume, with unset parts shown empty.

showCvDetail does two things in order. It stores the new resume in cvDetail, and then it checks getUserPersonalVo. When that personal section is null the method returns at once. cvDetail already points at the new object, but nothing on screen changes. The experience RecyclerViews keep the adapters built from the previous resume's lists.

The row click handlers read by position from the current cvDetail. For example, onJobExperienceClick calls cvDetail.getJobExperienceVoList().get(position). After such a reload, the rows show the old list while the lookup uses the new one. Say the old resume had three work entries and the new one has one. Tapping the third row asks the new list for index 2, which throws IndexOutOfBoundsException. If the lists have equal length but different entries, the editor opens with a different experienceId than the row shows.

So the first fix is in the early-return branch. It must still rebuild the three lists, and it must reset the header so no old name, summary or avatar stays behind. I move the three setup calls into a small refreshExperienceLists helper and call it from both paths. The normal path and the missing-section path then rebuild the lists the same way. The public setup methods keep their names and behaviour.

The header reset goes in a second helper, clearPersonalHeader. It empties tvUsername and tvSelfSummary. It clears any pending Glide request on imgUserhead and sets the default head image, the same mipmap the normal path uses as its placeholder. It also hides the job-idea, city and advantage lines and empties their text.

The same staleness shows up inside the normal path, field by field. The name is only written when it is non-empty. A resume whose name is now empty keeps the old one, so I add an else that empties the view.

The experience, age and education line has the same problem. When either date is "0", the current comment says the line is "left unchanged", and it does exactly that: the old summary stays. In that case I clear it instead, and I fix the comment.

While in that condition, I note that only the literal "0" counts as unset. A null join or birth time gets past the check and reaches Long.parseLong, which throws NumberFormatException on null. An empty string fails the same way. A private isTimeSet helper treats null, empty and "0" as unset. Every other value goes to Long.parseLong as before, so negative birth timestamps for dates before 1970 still work. I considered comparing the parsed value against zero, but that would drop those birth dates.

The job intention, city and advantage lines are hidden with View.GONE when their data is incomplete, but their text is not cleared. That matters most for tvJobIdeaValue, because previewCv decides on its text: StringUtils.isEmpty(binding.tvJobIdeaValue.getText().toString().trim()). Suppose the first load has a job type name, minPay and maxPay both above zero and a payType. tvJobIdeaValue then shows something like "name | salary". A later reload arrives with getMinPay() equal to 0. Today the view goes GONE but keeps "name | salary", so the preview check passes and opens the browse screen, even though the intention is incomplete. With the change, the hidden view's text is emptied, previewCv shows "请先完善简历信息", and no navigation happens. I clear the city and advantage text the same way, so no hidden view holds old content.

The other obvious fix would be for previewCv to check the bean's pay fields directly instead of the view text. I keep the text check because the comment describes it as a deliberate rule: preview is allowed exactly when an intention line is shown. Making the view text honest keeps that rule and gives a single place where "shown" is decided. The previewCv comment gets one more sentence saying the text is empty whenever the line is hidden.

For the row clicks, I switch the handlers to take the item from the adapter passed to the listener, via adapter.getItem(position), cast to the same bean type as before. Once the lists are always rebuilt, indexing cvDetail would also work. Reading from the adapter ties the click to the row the user actually touched, not to a field that is replaced on every reload. The navigation stays as it is: the route, isModify true, the experienceId extra, and request code 1001 for work while project and education use plain navigation. The comment above the work handler is rewritten, because it currently says the position indexes into the cvDetail list.

Edge cases. A reload whose personal section is missing now yields an empty header and default avatar, hidden detail lines, and lists rebuilt from whatever the new resume holds. The setup methods pass these lists straight to the adapters as before, so their null handling does not change. A reload with a name but unset dates shows the name and an empty summary line. A reload with complete data behaves exactly as today, because every branch that already wrote text still writes the same text. The summary string, education suffix, dictionary key 1009 and year rounding are untouched. For instance, 30 months still gives "2年工作经验".

The callers do not change. CvBrowseAct still compares "from" against CvAct's simple name, and previewCv still sends that name. The event subscribers still call loadCvDetail(false), which now always brings the whole screen up to date.

Tests should cover these cases. A first showCvDetail with a full resume and then one with a null personal section should leave tvUsername and tvSelfSummary empty and the three detail lines GONE with empty text. Each RecyclerView should then hold an adapter over the new lists. After a full load followed by one with minPay 0, previewCv should toast instead of navigating. A bean with a null joinJobTime should leave the summary empty without throwing. After any reload, a row click should pass the experienceId of the adapter item at that position.

@@ -60,21 +60,27 @@
 
     @Override
     public void showCvDetail(RespCvDetail respCvDetail) {
-        // Stored before the personal section is checked. When that section is missing, the method
-        // returns early and neither the header nor the lists are refreshed.
+        // Stored before the personal section is checked. When that section is missing, the header
+        // is reset to its empty state and the lists are still rebuilt, so nothing from an earlier
+        // load stays on screen or behind a row click.
         cvDetail = respCvDetail;
         RespCvDetail.UserPersonalBean bean = respCvDetail.getUserPersonalVo();
         if (bean == null) {
+            clearPersonalHeader();
+            refreshExperienceLists();
             return;
         }
         if (!StringUtils.isEmpty(bean.getName())) {
             // Newlines are stripped so the name stays on one line.
             binding.tvUsername.setText(bean.getName().replaceAll("\n", ""));
-        }
-
-        // The value "0" marks an unset job start or birth date. If either is unset, the
-        // experience, age and education line is left unchanged.
-        if (!"0".equals(bean.getJoinJobTime()) && !"0".equals(bean.getBirthDate())) {
+        } else {
+            binding.tvUsername.setText("");
+        }
+
+        // The value "0" marks an unset job start or birth date, as does a missing or empty value.
+        // If either is unset, the experience, age and education line is cleared instead of keeping
+        // the text of an earlier load.
+        if (isTimeSet(bean.getJoinJobTime()) && isTimeSet(bean.getBirthDate())) {
             Calendar now = Calendar.getInstance();
             // Counts the months from the job start timestamp to now.
             int monthNum = DateUtils.getMonthDifference(Long.parseLong(bean.getJoinJobTime()), now.getTimeInMillis());
@@ -93,6 +99,8 @@
             if (bean.getEdu() > 0) {
                 binding.tvSelfSummary.setText(binding.tvSelfSummary.getText().toString() + " | " + DictionaryCache.getInstance(this).getText(bean.getEdu(), 1009));
             }
+        } else {
+            binding.tvSelfSummary.setText("");
         }
         // The head URL is resolved through UrlUtils, and Glide shows the default head image as a
         // placeholder.
@@ -103,32 +111,67 @@
                 .into(binding.imgUserhead);
 
         // The job intention shows only when the type name, both pay bounds and the pay type are
-        // all set. A zero in any pay field hides it.
+        // all set. A zero in any pay field hides it and clears its text, since previewCv reads it.
         if (StringUtils.isEmpty(bean.getJobTypeThreeName()) || bean.getMaxPay() == 0 || bean.getMinPay() == 0 || bean.getPayType() == 0) {
             binding.tvJobIdeaValue.setVisibility(View.GONE);
+            binding.tvJobIdeaValue.setText("");
         } else {
             binding.tvJobIdeaValue.setVisibility(View.VISIBLE);
             binding.tvJobIdeaValue.setText(bean.getJobTypeThreeName() + " | " + SalaryFormatter.formatSalary(this, bean.getMinPay(), bean.getMaxPay(), bean.getPayType()));
         }
-        // The city line needs both the province and the industry name. Otherwise it is hidden.
+        // The city line needs both the province and the industry name. Otherwise it is hidden and
+        // emptied.
         if (StringUtils.isEmpty(bean.getIndustryTypeName()) || StringUtils.isEmpty(bean.getExpectProvince())) {
             binding.tvJobCity.setVisibility(View.GONE);
+            binding.tvJobCity.setText("");
         } else {
             binding.tvJobCity.setVisibility(View.VISIBLE);
             binding.tvJobCity.setText(bean.getExpectProvince() + " | " + bean.getIndustryTypeName());
         }
         if (StringUtils.isEmpty(bean.getPersonalAdvantage())) {
             binding.tvAdvantageSummary.setVisibility(View.GONE);
+            binding.tvAdvantageSummary.setText("");
         } else {
             binding.tvAdvantageSummary.setVisibility(View.VISIBLE);
             binding.tvAdvantageSummary.setText(bean.getPersonalAdvantage());
         }
 
         // Each load builds new adapters from the just-stored cvDetail.
+        refreshExperienceLists();
+    }
+
+    /**
+     * Rebuilds all three experience lists from cvDetail, so the rows always match the latest
+     * resume, whether or not it has a personal section.
+     */
+    private void refreshExperienceLists() {
         setupJobExperienceList();
         setupProjectExperienceList();
         setupEduExperienceList();
-
+    }
+
+    /**
+     * Resets the header to its empty state when a resume arrives without a personal section, so
+     * no name, summary, head image or detail line from an earlier load stays on screen.
+     */
+    private void clearPersonalHeader() {
+        binding.tvUsername.setText("");
+        binding.tvSelfSummary.setText("");
+        Glide.with(this).clear(binding.imgUserhead);
+        binding.imgUserhead.setImageResource(R.mipmap.cm_ic_mine_bighead_default);
+        binding.tvJobIdeaValue.setVisibility(View.GONE);
+        binding.tvJobIdeaValue.setText("");
+        binding.tvJobCity.setVisibility(View.GONE);
+        binding.tvJobCity.setText("");
+        binding.tvAdvantageSummary.setVisibility(View.GONE);
+        binding.tvAdvantageSummary.setText("");
+    }
+
+    /**
+     * A job start or birth time is set unless it is missing, empty or the value "0".
+     */
+    private boolean isTimeSet(String value) {
+        return !StringUtils.isEmpty(value) && !"0".equals(value);
     }
 
     @Override
@@ -164,7 +207,8 @@
 
     private void previewCv(View view) {
         // Preview needs a loaded resume with a name and non-empty job-intention text. The text
-        // check reads whatever showCvDetail last wrote to tvJobIdeaValue.
+        // check reads whatever showCvDetail last wrote to tvJobIdeaValue, which is empty whenever
+        // the job-intention line is hidden.
         if (cvDetail == null || cvDetail.getUserPersonalVo() == null || StringUtils.isEmpty(cvDetail.getUserPersonalVo().getName()) || StringUtils.isEmpty(binding.tvJobIdeaValue.getText().toString().trim())) {
             ToastUtils.show("请先完善简历信息");
         } else {
@@ -187,18 +231,21 @@
     }
 
     private void onJobExperienceClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes directly into the same cvDetail list given to the adapter to get
-        // the experienceId. Work edits start for a result with request code 1001, while project
-        // and education edits use plain navigation.
-        ARouter.getInstance().build("/personal/workExperience").withBoolean("isModify", true).withInt("experienceId", ((RespCvDetail.JobExperienceBean) cvDetail.getJobExperienceVoList().get(position)).getExperienceId()).navigation(this, 1001);
+        // The experienceId comes from the clicked adapter's own item at that position, so it is
+        // always the entry the row shows. Work edits start for a result with request code 1001,
+        // while project and education edits use plain navigation.
+        RespCvDetail.JobExperienceBean item = (RespCvDetail.JobExperienceBean) adapter.getItem(position);
+        ARouter.getInstance().build("/personal/workExperience").withBoolean("isModify", true).withInt("experienceId", item.getExperienceId()).navigation(this, 1001);
     }
 
     private void onProjectExperienceClick(BaseQuickAdapter adapter, View view, int position) {
-        ARouter.getInstance().build("/personal/projectExperience").withBoolean("isModify", true).withInt("experienceId", ((RespCvDetail.ProjectExperienceBean) cvDetail.getProjectExperienceVoList().get(position)).getExperienceId()).navigation();
+        RespCvDetail.ProjectExperienceBean item = (RespCvDetail.ProjectExperienceBean) adapter.getItem(position);
+        ARouter.getInstance().build("/personal/projectExperience").withBoolean("isModify", true).withInt("experienceId", item.getExperienceId()).navigation();
     }
 
     private void onEduExperienceClick(BaseQuickAdapter adapter, View view, int position) {
-        ARouter.getInstance().build("/personal/studyExperience").withBoolean("isModify", true).withInt("experienceId", ((RespCvDetail.EduExperienceBean) cvDetail.getEduExperienceVoList().get(position)).getExperienceId()).navigation();
+        RespCvDetail.EduExperienceBean item = (RespCvDetail.EduExperienceBean) adapter.getItem(position);
+        ARouter.getInstance().build("/personal/studyExperience").withBoolean("isModify", true).withInt("experienceId", item.getExperienceId()).navigation();
     }
 
     private void addWorkExperience(View v) {
